Several ServerRequestGenerator tests pass on inputs that cannot tell correct behaviour from a near miss. Single and list metadata requests are checked with the same uri in both filter fields, the payload checksum is checked only on plain ASCII text against a value the test computes itself, and the image URL is checked for one server although the test claims any. A generator that read the wrong field, used another charset or printed a signed number could slip through. Make these tests fail in those cases, and keep every existing check.

These tests compare exact strings, which is a good start, but an exact comparison is only as sharp as the input behind it. Where two different rules give the same string for the chosen input, the assertion accepts both. I find that situation in three areas: the filter fixture, the payload checksum and the image URL.

The fixture is the clearest case. The filter helper takes one mediaUri and stores it twice, through setMediaUri and as the only element given to setMediaUriList. Its comment presents this as a convenience, since one filter then serves both the single and the list requests. The cost is that no test built on it can say which of the two fields the generator reads.

Take the metadata test with "m42" and "en". Today the filter holds "m42" as the single uri and a list of just "m42". A generator that wrongly took its value from the list would still produce "?media_uri=m42&lang=en", and the test would pass. If the list holds "decoy" instead, that same mistake produces "?media_uri=decoy&lang=en" and the comparison fails, while a generator reading the single uri is unaffected.

The list request is the mirror image. With "m1" and "fr" the expected string is "?mid_list=m1&lang=fr", and today it comes out whether mid_list is filled from the list or from the single uri. There the decoy has to sit in the single field and the real value in the list. I am inferring the intended sources from the setter names and from the helper's comment; the generator probably reads them that way, and running the class will confirm it. If it does not, that is worth knowing, because a caller who fills only the list would then get a wrong request.

I could leave the other field unset rather than fill it with a decoy. I prefer the decoy because an unset field may take a different path in the generator, such as a skipped parameter, or may end in an exception, and either would make a failure harder to read. It also keeps the present condition that both fields are populated, so the tests still show that only one of them reaches the query. Two small named helpers over a common three-argument one make each call say which kind of request it is for, instead of relying on argument order in every test.

The checksum has two separate weaknesses. The payload in the signing test is a short JSON object with a seat number, all of it ASCII. Its bytes are the same in UTF-8, ISO-8859-1 and US-ASCII, so the comment about UTF-8 bytes describes something the test does not establish. A payload containing ü changes that: UTF-8 encodes the letter as the two bytes C3 BC, ISO-8859-1 as the single byte FC. The checksum then depends on the charset, and the expected value is taken over explicit UTF-8 bytes. I write the letter as a unicode escape so that the source file's own encoding plays no part.

If the generator happens to use the platform default charset, this case still passes on a machine whose default is UTF-8 and fails elsewhere. I accept that, since such a failure would point at a real difference in what is sent. The same case also compares the payload entry with the input, so a generator that escaped or replaced the letter before sending would be caught as well.

The second weakness is that the expected checksum always comes from the same CRC32 class, formatted through Long.toString. Nothing in the test says whether the seat payload's checksum lies above the signed 32-bit range, so it does not show that the unsigned form is really exercised. I want one value written out in full. The digits "123456789" are the customary check input for CRC32, with the result CBF43926 in hexadecimal, or 3421780262 in decimal.

That number is larger than the maximum int, 2147483647, which makes it useful here. Code that narrowed the checksum to an int before printing would give -873187034, and code that printed hexadecimal would give cbf43926. Neither equals "3421780262". The payload is not a JSON object, but the method takes a plain string and the signing test expects it back untouched, so I expect no parsing to get in the way.

Computing a checksum is now needed in two tests, so I move it to a small helper that returns the unsigned decimal text over UTF-8 bytes. The seat test then compares against that helper and keeps its other assertions: the token "a b/c" encoded as "a+b%2Fc", the payload unchanged, and an empty map for a null token. The class comment says that the expected checksum is computed rather than written out, which stops being true once one literal is there, so it needs to say what is computed and what is not.

The last gap is the image URL. The test name promises that the URL is the parameter whatever the server, and the class comment speaks of either boolean, yet only true is passed. A generator that put the onboard host in front of image URLs when given false would go unnoticed. Holding the address in a local variable and asserting it for false and for true makes the test match its name, and using the same variable for input and expectation shows directly that nothing is changed.

I stay away from expectations I would have to guess. A list of several uris would show how mid_list joins them, but the separator is not established by these tests, so I would only be writing down an assumption. The same goes for passing true as the last argument of formQueryParam. What must be pinned is narrower: the field each request draws from, the charset and number format of the checksum, and an image URL that does not depend on the server.

@@ -2,7 +2,8 @@
  * Calls ServerRequestGenerator's static builders directly and compares their output with literal
  * strings. It covers query parameters for the metadata, metadata list and image requests, the POST
  * parameters with token and checksum, and URLs for flight data and images under either boolean.
- * The expected checksum is computed here with CRC32 rather than written out.
+ * One expected checksum is written out, the others are computed here with CRC32. Each filter holds
+ * a decoy in the uri field that the request under test must not read.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -31,40 +32,56 @@
 @Config(application = Application.class)
 public class ServerRequestGeneratorTest {
 
-    /**
-     * Sets the uri both as the single uri and as a one-element list, so one filter serves both the
-     * single and the list requests.
-     */
-    private static MetadataFilterParcelable filter(String mediaUri, String lang) {
+    /** Fills the uri field that a request must not read, so it must never show up in a result. */
+    private static final String DECOY = "decoy";
+
+    /** A filter for requests about one item: the list holds only the decoy. */
+    private static MetadataFilterParcelable singleFilter(String mediaUri, String lang) {
+        return filter(mediaUri, DECOY, lang);
+    }
+
+    /** A filter for list requests: the uri is the only list element, the single uri is the decoy. */
+    private static MetadataFilterParcelable listFilter(String listedUri, String lang) {
+        return filter(DECOY, listedUri, lang);
+    }
+
+    private static MetadataFilterParcelable filter(String mediaUri, String listedUri, String lang) {
         MetadataFilterParcelable filter = new MetadataFilterParcelable();
         filter.setMediaUri(mediaUri);
-        filter.setMediaUriList(Collections.singletonList(mediaUri));
+        filter.setMediaUriList(Collections.singletonList(listedUri));
         filter.setLang(lang);
         return filter;
+    }
+
+    /** The unsigned CRC32 over the UTF-8 bytes of the text, as a decimal string. */
+    private static String crc32(String text) {
+        CRC32 crc = new CRC32();
+        crc.update(text.getBytes(StandardCharsets.UTF_8));
+        return Long.toString(crc.getValue());
     }
 
     @Test
     public void metadataQueryStartsWithQuestionMarkAndJoinsSetValues() {
         // The uri comes before the language, and the two are joined by an ampersand.
         assertEquals("?media_uri=m42&lang=en",
-                ServerRequestGenerator.formQueryParam(RequestType.REQUEST_MEDIA_METADATA, filter("m42", "en"), false));
+                ServerRequestGenerator.formQueryParam(RequestType.REQUEST_MEDIA_METADATA, singleFilter("m42", "en"), false));
         // an unset language is left out
         assertEquals("?media_uri=m42",
-                ServerRequestGenerator.formQueryParam(RequestType.REQUEST_MEDIA_METADATA, filter("m42", null), false));
+                ServerRequestGenerator.formQueryParam(RequestType.REQUEST_MEDIA_METADATA, singleFilter("m42", null), false));
     }
 
     @Test
     public void metadataListSendsTheMediaUriAsMidList() {
         // With a one-element list, mid_list holds just that uri.
         assertEquals("?mid_list=m1&lang=fr",
-                ServerRequestGenerator.formQueryParam(RequestType.REQUEST_MEDIA_METADATA_LIST, filter("m1", "fr"), false));
+                ServerRequestGenerator.formQueryParam(RequestType.REQUEST_MEDIA_METADATA_LIST, listFilter("m1", "fr"), false));
     }
 
     @Test
     public void imageRequestIsTheMediaUriItself() {
         // There is no question mark and no lang here: the whole uri is returned as the parameter.
         assertEquals("http://img/x.png",
-                ServerRequestGenerator.formQueryParam(RequestType.REQUEST_MEDIA_META_IMAGE, filter("http://img/x.png", "en"), false));
+                ServerRequestGenerator.formQueryParam(RequestType.REQUEST_MEDIA_META_IMAGE, singleFilter("http://img/x.png", "en"), false));
     }
 
     @Test
@@ -72,18 +89,31 @@
         String payload = "{\"seat\":\"12A\"}";
         Map<String, String> params = ServerRequestGenerator.formPostParam(payload, "a b/c");
 
-        // The CRC32 runs over the UTF-8 bytes of the payload as sent, unencoded.
-        CRC32 crc = new CRC32();
-        crc.update(payload.getBytes(StandardCharsets.UTF_8));
         // Form encoding turns the space into a plus and the slash into %2F, while the payload
         // stays as given.
         assertEquals("a+b%2Fc", params.get("auth_token"));
         assertEquals(payload, params.get("payload"));
-        // getValue gives the unsigned 32-bit checksum as a long, which is expected here as a
-        // decimal string.
-        assertEquals(Long.toString(crc.getValue()), params.get("payload_checksum"));
+        // The checksum runs over the payload as sent, unencoded.
+        assertEquals(crc32(payload), params.get("payload_checksum"));
         // without a token nothing is sent
         assertEquals(0, ServerRequestGenerator.formPostParam(payload, null).size());
+    }
+
+    @Test
+    public void checksumIsAnUnsignedDecimalNumber() {
+        // These digits are the usual check input of CRC32. The result, 0xCBF43926, does not fit a
+        // signed int, so a narrowed checksum would come out negative.
+        Map<String, String> params = ServerRequestGenerator.formPostParam("123456789", "token");
+        assertEquals("3421780262", params.get("payload_checksum"));
+    }
+
+    @Test
+    public void checksumOfNonAsciiPayloadRunsOverItsUtf8Bytes() {
+        // The u umlaut takes two bytes in UTF-8 and one in ISO-8859-1, so the charset matters.
+        String payload = "{\"city\":\"Z\u00fcrich\"}";
+        Map<String, String> params = ServerRequestGenerator.formPostParam(payload, "token");
+        assertEquals(payload, params.get("payload"));
+        assertEquals(crc32(payload), params.get("payload_checksum"));
     }
 
     @Test
@@ -98,8 +128,11 @@
 
     @Test
     public void imageUrlIsTheParamWhateverTheServer() {
-        // With true as well, an image request's URL is the parameter unchanged.
-        assertEquals("http://images/poster.jpg",
-                ServerRequestGenerator.formReqURL(RequestType.REQUEST_MEDIA_META_IMAGE, "http://images/poster.jpg", true));
+        // An image request's URL is the parameter unchanged, with false as with true.
+        String poster = "http://images/poster.jpg";
+        assertEquals(poster,
+                ServerRequestGenerator.formReqURL(RequestType.REQUEST_MEDIA_META_IMAGE, poster, false));
+        assertEquals(poster,
+                ServerRequestGenerator.formReqURL(RequestType.REQUEST_MEDIA_META_IMAGE, poster, true));
     }
 }
